Editing a palette that already has images is unreliable. Moving an image one step can appear to do nothing, because order names without an image count as places. A name repeated in paletteOrder is listed twice. Taking an image out through the iterator never gives its bytes back to the budget, and removes the wrong name if hasNext was called after next.

Steps should count only images the user sees, repeated names should count once, and removal should be correct and free its bytes. Callers should also be able to remove an image by file name and put one at a chosen position.

The entry keeps three pieces of state that have to agree: imageMap, the fileList order and memoryUsed. Adding an image keeps them in step, but removing one through the iterator afterwards lets them drift. Reordering works on raw list indexes, removal touches only two of the three, and the list can start out with the same name in it more than once. I want to treat these as one problem, because each operation is only correct if the others leave the state consistent.

The order steps come first. incrementFilePosition takes the index of the name in fileList, removes it and puts it back at index + 1. But fileList is seeded from paletteOrder, and it can hold names that never get an image. With the list a, spare, b, where spare has no image, incrementing a gives spare, a, b. The iterator yields only names with an image, so the user sees a, b before and a, b after. The step is spent on a name nobody can see.

The fix is to count places among the names that have an image. For the same list those are a, b. Incrementing a then means going from place 0 to place 1, which b holds, so a goes directly after b and the list becomes spare, b, a. The user sees b, a after one step. For a list with no gaps nothing differs: a, b, c with a still gives b, a, c, and c decremented still gives a, c, b.

An alternative is to drop names without an image from the list, which would make raw indexes right again. I decide against it. The constructor fills the list before any image is there, and addImage only appends names it does not find, so a seeded name holds a place for an image that comes later. Throwing those names away would lose the configured order, so they stay and are skipped when counting.

That leaves the question of a step on a name that has no image itself. It has no place among the images, so the new rule cannot apply. Today it moves one raw index, and somebody may arrange names before the images arrive, so I keep that case as it is, with the same limits at both ends. An unknown name is still left alone.

Once places are counted this way, moving to an arbitrary position is the general case and the two step methods are thin uses of it. I clamp the position to the valid range rather than throw, so a step beyond either end lands on the image's own place and does nothing. With a, spare, b, c, moving c to position 0 puts it directly before a and gives c, a, spare, b. A position of 99 for a means the last place. The method returns whether anything moved, and a small query for the current position goes with it, so that a caller can work out a target.

One consequence deserves attention: a step forward and a step back restore the order seen, but not necessarily the place of a name without an image. From a, spare, b the two steps lead to spare, b, a and then spare, a, b. I accept that, because there is no better answer to where an absent image belongs relative to one the user has just moved.

Repeated names in the property are the next source of trouble. The constructor adds every token, so a.gif,b.gif,a.gif yields three list entries. Once a.gif has its image, an iterator that walks the list meets it twice, and incrementing a.gif gives b.gif, a.gif, a.gif. Keeping only the first occurrence gives a.gif, b.gif. It also makes the position of a name unambiguous, which the counting relies on. I compare tokens exactly as they are and do not trim them, since that would be a separate decision about what the property may contain.

Removal through the iterator has two faults. The comment in remove admits the first: it must follow next directly, since hasNext moves the list iterator on. Take a, b, c, all with images. next returns a, hasNext looks ahead and reaches b, and remove then deletes b from the list but a from the map. The list is a, c and the map holds b and c, so a later walk yields only c. One removal makes two images disappear.

I considered giving the iterator its own snapshot of names, which would make this easy. It would also stop the list iterator from noticing that the order changed underneath it, and I prefer to keep that check. A ListIterator over the same list solves it instead: remove steps back until it meets the name last returned, deletes it there and forgets the look-ahead. In the example it steps back over b, then a, and deletes a, leaving b, c in both list and map. The next hasNext finds b again. When remove comes straight after next, the first step back is already the right name.

The look-ahead also hides a misuse. Calling hasNext and then remove, with no next at all, deletes a pending name from the list today while the map keeps its image. With iteratorKey cleared after each removal and checked at the start, that call throws IllegalStateException, as does a second remove in a row.

The second fault is the byte total. addImage adds the length of the image bytes to memoryUsed, and remove never subtracts it. If a palette holds one image of 900000 bytes and it is removed, the total remains 900000, so a new image of 200000 brings the sum to 1100000 against a budget of 1048576. The palette is empty and still counts as nearly full. After the change the total returns to 0 and the new image counts only its own 200000.

For the subtraction I could ask the image for its bytes again at removal time. That is only right if they are the same bytes as at adding time, and ImageData objects are handed out to callers, so I do not want to depend on it. Recording the number counted per name costs one small map and guarantees that a removal gives back exactly what was added. An image without bytes has no record and gives back nothing. clone needs a fresh map for this, because super.clone would otherwise leave both entries sharing one. Removal by name and removal through the iterator share the step that drops the image and returns its bytes, so they cannot diverge. The name leaves the order list too in both cases, as the iterator already does it.

Tests should pin down the step across a name without an image in both directions, the steps at either end, a repeated order name, and a move to positions below, inside and above the range. For removal I want next, hasNext, remove to delete the returned image, remove after the last hasNext to work, and getMemoryUsed to fall by exactly the size of the image. A clone should report its own total, unaffected by removals from the source. The callers that I know walk a palette with imageDataIterator, such as ImageTable and PropertyTableModel, need no change, since that method keeps its signature and still yields the images in order.

@@ -1,9 +1,11 @@
 /*
  * Keeps one palette's images keyed by suffixed file name, plus a separate name list that sets
  * their order. The list is seeded from the comma-separated paletteOrder property, so it can hold
- * names that never get an image. Images enter through addImage, which keeps a running byte total
- * against a 1048576-byte budget. The iterator walks the name list and yields only names that have
- * an image; buttons and clones see the entries that way. The title comes from the paletteTitle
+ * names that never get an image; a name repeated there counts once, at its first place. Images
+ * enter through addImage, which keeps a running byte total against a 1048576-byte budget, and
+ * leave through removeImage or the iterator, which give their bytes back. The iterator walks the
+ * name list and yields only names that have an image; buttons and clones see the entries that
+ * way, and image positions are counted that way too. The title comes from the paletteTitle
  * property, else the last segment of the package name.
  */
 package com.dormelio.util.imageLoading;
@@ -13,6 +15,7 @@
 import com.sun.java.util.collections.HashMap;
 import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.LinkedList;
+import com.sun.java.util.collections.ListIterator;
 import com.sun.java.util.collections.Map;
 
 import java.awt.Component;
@@ -41,12 +44,18 @@
 	//order doesn't really matter in this map
 	private HashMap imageMap  = new HashMap();
 	/**
-	 * Display order by suffixed file name; reordered by the increment and decrement methods, and
-	 * addImage appends names not yet listed.
+	 * Display order by suffixed file name, each name once; reordered by moveImageTo and the
+	 * increment and decrement methods, and addImage appends names not yet listed. Every name in
+	 * imageMap is in here as well.
 	 */
 	private LinkedList fileList = new LinkedList();
 
 	private long memoryUsed = 0;
+	/**
+	 * The bytes counted into memoryUsed, as a Long by suffixed file name. Recorded when the image
+	 * is added, so that a removal gives back exactly the same number.
+	 */
+	private HashMap memoryCharges = new HashMap();
 	private JComponent hostPane;
 
 	public PaletteEntry(String packageName, Properties properties, JComponent hostPane)
@@ -66,7 +75,13 @@
 
 			while (tokens.hasMoreTokens())
 			{
-				fileList.add(tokens.nextToken());
+				String token = tokens.nextToken();
+
+				// Only the first occurrence counts: "a.gif,b.gif,a.gif" gives [a.gif,b.gif].
+				if (!fileList.contains(token))
+				{
+					fileList.add(token);
+				}
 			}
 		}
 	}
@@ -155,7 +170,10 @@
 		}
 		if (data.getImageBytes() != null)
 		{
-			memoryUsed += data.getImageBytes().length;
+			long size = data.getImageBytes().length;
+
+			memoryCharges.put(data.getSuffixedFileName(), new Long(size));
+			memoryUsed += size;
 		}
 
 		added = true;
@@ -163,32 +181,146 @@
 		return new AddResult(added, stop);
 	}
 
+	/**
+	 * Moves an image one place later among the images: [a,b,c] with a gives [b,a,c]. The last
+	 * image or an unknown name is left alone.
+	 */
 	public void incrementFilePosition(String filename)
 	{
+		stepFilePosition(filename, 1);
+	}
+
+	/**
+	 * Moves an image one place earlier among the images: [a,b,c] with c gives [a,c,b]. The first
+	 * image or an unknown name is left alone.
+	 */
+	public void decrementFilePosition(String filename)
+	{
+		stepFilePosition(filename, -1);
+	}
+
+	/**
+	 * Gives the place of an image in the order the iterator yields them, counted from 0, or -1 if
+	 * there is no image of that name.
+	 */
+	public int getImagePosition(String filename)
+	{
+		return getShownNames().indexOf(filename);
+	}
+
+	/**
+	 * Puts an image at the given place among the images, counted from 0 as in getImagePosition. A
+	 * position before the first or after the last place means that place. Returns true if the
+	 * image moved, false if it was there already or there is no image of that name.
+	 */
+	public boolean moveImageTo(String filename, int position)
+	{
+		LinkedList shownNames = getShownNames();
+		int oldPosition = shownNames.indexOf(filename);
+
+		if (oldPosition < 0)
+		{
+			return false;
+		}
+
+		int newPosition = Math.max(0, Math.min(position, shownNames.size() - 1));
+
+		if (newPosition == oldPosition)
+		{
+			return false;
+		}
+
+		// The image now at the wanted place makes room: a move to a later place goes right after
+		// it, a move to an earlier one right before it. With no image for x, [a,x,b] and a moved
+		// to 1 gives [x,b,a].
+		String neighbour = (String) shownNames.get(newPosition);
+
+		fileList.remove(filename);
+
+		int neighbourIndex = fileList.indexOf(neighbour);
+
+		fileList.add(newPosition > oldPosition ? neighbourIndex + 1 : neighbourIndex, filename);
+
+		return true;
+	}
+
+	private void stepFilePosition(String filename, int step)
+	{
+		int position = getImagePosition(filename);
+
+		if (position >= 0)
+		{
+			moveImageTo(filename, position + step);
+
+			return;
+		}
+
+		// A listed name without an image has no place among the images, so it steps through the
+		// name list itself.
 		int index = fileList.indexOf(filename);
-
-		// Moves the name one step later: [a,b,c] with a gives [b,a,c]; the last name or an unknown
-		// one is left alone.
-		if (index >= 0 && index < fileList.size() - 1)
+		int newIndex = index + step;
+
+		if (index >= 0 && newIndex >= 0 && newIndex < fileList.size())
 		{
 			fileList.remove(filename);
 
-			fileList.add(index + 1, filename);
-		}
-	}
-
-	public void decrementFilePosition(String filename)
-	{
-		int index = fileList.indexOf(filename);
-
-		// Moves the name one step earlier: [a,b,c] with c gives [a,c,b]; the first name or an
-		// unknown one is left alone.
-		if (index > 0 && index < fileList.size())
+			fileList.add(newIndex, filename);
+		}
+	}
+
+	/**
+	 * The listed names that have an image, in display order.
+	 */
+	private LinkedList getShownNames()
+	{
+		LinkedList shownNames = new LinkedList();
+		Iterator iter = fileList.iterator();
+
+		while (iter.hasNext())
+		{
+			Object name = iter.next();
+
+			if (imageMap.containsKey(name))
+			{
+				shownNames.add(name);
+			}
+		}
+
+		return shownNames;
+	}
+
+	/**
+	 * Takes an image out of the palette, along with its place in the order, and gives its bytes
+	 * back to the budget. Returns the image, or null if there is none of that name; a listed name
+	 * without an image stays listed. While iterating, use the iterator's own remove instead.
+	 */
+	public ImageData removeImage(String filename)
+	{
+		ImageData data = releaseImage(filename);
+
+		if (data != null)
 		{
 			fileList.remove(filename);
-
-			fileList.add(index - 1, filename);
-		}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Drops the image and its share of memoryUsed; the caller takes the name off the list.
+	 */
+	private ImageData releaseImage(String filename)
+	{
+		ImageData data = (ImageData) imageMap.remove(filename);
+		Long charge = (Long) memoryCharges.remove(filename);
+
+		// An image without bytes was never charged.
+		if (charge != null)
+		{
+			memoryUsed -= charge.longValue();
+		}
+
+		return data;
 	}
 
 	public String getPackageTitle()
@@ -201,6 +333,9 @@
 		return packageName;
 	}
 
+	/**
+	 * The total bytes of the images now in the palette, as counted when each was added.
+	 */
 	public long getMemoryUsed()
 	{
 		return memoryUsed;
@@ -274,6 +409,7 @@
 		newPaletteEntry.imageMap = new HashMap();
 		newPaletteEntry.fileList = new LinkedList();
 		newPaletteEntry.memoryUsed = 0;
+		newPaletteEntry.memoryCharges = new HashMap();
 
 		// A null properties object stays null in the copy.
 		Enumeration enumeration = properties == null ? null : properties.keys();
@@ -322,11 +458,11 @@
 
 	/**
 	 * realKey holds the next name with an image, found ahead by hasNext; iteratorKey is the name
-	 * last returned, which remove deletes.
+	 * last returned, which remove deletes, or null if there is nothing to remove.
 	 */
 	class ImageIterator implements Iterator
 	{
-		private Iterator realIterator = null;
+		private ListIterator realIterator = null;
 		private String realKey = null;
 		private String iteratorKey = null;
 
@@ -334,7 +470,7 @@
 
 		public ImageIterator()
 		{
-			realIterator = fileList.iterator();
+			realIterator = fileList.listIterator();
 		}
 
 		public Object next()
@@ -382,11 +518,24 @@
 
 		public void remove()
 		{
-			// Removes the name from both the list and the map. It must come right after next with
-			// no hasNext in between, because hasNext moves the list iterator past the returned
-			// name.
+			if (iteratorKey == null)
+			{
+				throw new IllegalStateException();
+			}
+
+			// A hasNext since the last next has moved the list iterator past the returned name, so
+			// step back to it first. Right after next, the first step back is already that name.
+			while (!iteratorKey.equals(realIterator.previous()))
+			{
+				// passing a name that hasNext looked at
+			}
+
+			// Removes the name from the list, and the image with its bytes from the palette.
 			realIterator.remove();
-			imageMap.remove(iteratorKey);
+			releaseImage(iteratorKey);
+			iteratorKey = null;
+
+			// The names stepped back over are still ahead, so hasNext has to find them again.
 			realKey = null;
 		}
 	}
